The camera UI test fixture can only drive the screen with clicks and a one-finger swipe. Gestures the camera screen also answers to cannot be played: a tap at a spot on a view, a double tap, a long press, and a two-finger pinch or spread. With the swipe helper, a finger held still never turns into a long press, because the clock never moves between its events. A second finger cannot be put down at all. Tests need these gestures, timed the way the screen's detectors expect, so that touch handling can be covered the way clicks are today.

The fixture gives tests two kinds of input today. `click` calls `performClick` on a view and then runs `idle`, which gives the main looper one second. `swipe` is static. It builds one finger's events with the six-argument `MotionEvent.obtain`: an `ACTION_DOWN`, ten `ACTION_MOVE`s whose event times step through `down + ms * i / 10`, and an `ACTION_UP` at `down + ms`. It sends all of them to the view at once. The events carry times that run ahead of the clock, but no looper work runs between them, and `SystemClock.uptimeMillis()` does not move while they are sent.

That is enough for a fling or a filter swipe, which only read the event times. It is not enough for gestures that depend on the clock or on more than one pointer. A long press is the clearest case. A view posts its long-press check with a delay, probably the long-press timeout of `ViewConfiguration`. Suppose a test calls `swipe(view, 100, 100, 100, 100, 600)` to hold a finger still for 600 ms. The up arrives while the looper is still paused, the pending check is probably taken back, and no long press ever fires. There is no helper that lets time pass while the finger is down.

Two fingers cannot be expressed at all. `swipe` only knows the single-pointer `obtain`. A pinch-to-zoom detector on the camera surface sees one pointer and a span of zero, so a zoom test has nothing to drive it with. Taps at a particular point are also missing. `click` goes through `performClick` and skips the touch path, so a tap-to-focus style handler that reads coordinates in `onTouchEvent` or a gesture detector is never reached. Double taps are missing for the same reason.

So I want four gestures, each in the same spirit as the existing helpers. `tap` and `doubleTap` put a finger down and up at a point. `longPress` holds a finger at a point for longer than the long-press timeout. `pinch` sets two fingers apart around a centre and moves them until they are another distance apart. The camera screen is the thing these are for, so they belong in this fixture rather than in a general touch utility.

I split them into static and instance methods the way the file already does. `swipe` is static because callers that never build the fixture use it. Some tests call it on a render view of their own and only use `addBackAndFrontCameras`. `pinch` has the same nature: it only sends events and waits for nothing, so it is static too. `tap`, `doubleTap` and `longPress` are instance methods that end with `idle()`, like `click`. That is not only for symmetry. A gesture detector that also listens for double taps holds back a single tap until the double-tap window has passed on the looper, so a tap is only answered once time has run. One second is comfortably more than that window. I extend the comment on `idle` to say so. I also add `int id` overloads of `tap` and `longPress` that look the view up on the activity, as `click(int)` does.

`longPress` is the one gesture that must advance the clock while the finger is down. After the down I call `idleFor` on the main looper for the long-press timeout plus the tap length. That runs the posted check and moves `SystemClock` forward by the same amount. The up is then stamped `down + hold`, which matches the clock at that moment. I read the timeout from `ViewConfiguration.getLongPressTimeout()` rather than writing a number, so the helper follows whatever the framework uses. That needs a new import of `android.view.ViewConfiguration`.

For `doubleTap` the two taps must fall inside the double-tap window. The delay between the first up and the second down must stay within `ViewConfiguration.getDoubleTapTimeout()`, and a detector also probably rejects taps that come too close together. I take half of that timeout as the gap. The whole double tap is sent with event times only, without idling in between, exactly as `swipe` does. Idling would let a held-back single tap fire before the second down arrives. The length of a tap, from down to up, is one private constant, `TAP_MS`, set to 50 ms. `tap`, `doubleTap` and the extra hold in `longPress` all use it.

For two fingers I add a small private factory, `fingers`. It takes the down time, the event time, the action and then x, y pairs, one pair per pointer. It builds `MotionEvent.PointerProperties` with ids 0, 1, and so on, and tool type finger. It builds `MotionEvent.PointerCoords` with pressure and size 1. Then it calls the fourteen-argument `MotionEvent.obtain` with the source set to `InputDevice.SOURCE_TOUCHSCREEN`, because scale detectors look at the source. That is the second new import. The pointer actions carry the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the second finger's down is `ACTION_POINTER_DOWN` for index 1. Its up is the matching `ACTION_POINTER_UP` before the final `ACTION_UP` of the first finger. Pointer ids and indexes coincide here because the fingers go down in order and lift in reverse.

Here is an example for `pinch(view, 160, 300, 100, 300, 100)`. The first finger goes down at (110, 300). The second goes down at (210, 300), so the span is 100. In move i the half span is `50 + (150 - 50) * i / 10`. At i = 1 that is 60, putting the fingers at 100 and 220. At i = 10 it is 150, putting them at 10 and 310. Both fingers then lift at those points with time `down + 100`. A scale detector sees the span grow from 100 to 300, which is a spread. Swapping the two spans gives a pinch. Today the same test could only send one finger, and the detector would never start.

I considered reworking `swipe` on top of `fingers` so that there is one way to build events. I decided against it. Its events come from the simple `obtain`, and the source and precision that one fills in may differ from what I set. Filter swipe tests already use those events, so I leave `swipe` alone and only add a sentence to its comment. The sentence says its events run ahead of the clock and that nothing waits between them, which is exactly why a still finger there is no long press. I also do not recycle events in the new helpers. `swipe` does not either, and a view may keep an event it was handed.

There are edge cases worth writing down. `pinch` with equal spans is a two-finger hold that moves nothing, which is valid. Spans under the detector's minimum span will probably not scale, and the comment leaves the choice of spans to the test. `tap` on a view that is not laid out still dispatches. Whether the view answers is its own business, as with `swipe`. `longPress` advances app time by more than half a second. That also runs any other delayed work the screen has queued, which is the same trade-off `idle` already makes.

Nothing that exists changes for callers. `swipe`, `click`, `idle`, `idleUntil` and the constructor keep their signatures and behaviour. The new names are additions only. The class comment gains a line saying the fixture plays touch gestures as well as clicks.

Tests should pin down the behaviour of each new helper. A long press on a view with an `OnLongClickListener` must reach the listener, which today cannot be reached with `swipe`. A tap on the camera surface must arrive with the coordinates given. A double tap must be seen as one double tap and not as two single taps. A spread followed by a pinch on the camera surface must change the zoom the camera model reports in one direction and then the other.

@@ -9,8 +9,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.camera.CameraActivity;
@@ -41,9 +43,13 @@
 /**
  * The camera screen as the launcher opens it, with a back and a front camera present and the
  * permissions held: the activity, its fragment's controller and model, and the bottom bar the
- * fragment chose for the screen.
+ * fragment chose for the screen. Tests drive it with clicks and with touch gestures: taps, double
+ * taps, long presses, one-finger swipes and two-finger pinches.
  */
 public class CameraUiFixture {
+    /** How long a finger rests on the glass in a tap. */
+    private static final long TAP_MS = 50;
+
     public final CameraActivity activity;
     public final CameraTakeFragment fragment;
     public final CameraController controller;
@@ -103,7 +109,9 @@
     }
 
     /**
-     * One finger from (x1, y1) to (x2, y2) over ms, in ten moves, on view.
+     * One finger from (x1, y1) to (x2, y2) over ms, in ten moves, on view. The events' times run
+     * ahead of the clock and nothing waits between them, so a finger held still here is no long
+     * press; see longPress for that.
      */
     public static void swipe(View view, float x1, float y1, float x2, float y2, long ms) {
         long down = SystemClock.uptimeMillis();
@@ -113,6 +121,49 @@
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Two fingers on view, set apart sideways around (cx, cy) by fromSpan and moved, in ten moves
+     * over ms, until they are toSpan apart: a spread when toSpan is the larger, a pinch when it is
+     * the smaller. Spans under the scale detector's least span do not scale.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, long ms) {
+        long down = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, cx - from, cy));
+        view.dispatchTouchEvent(fingers(down, down, secondDown, cx - from, cy, cx + from, cy));
+        for (int i = 1; i <= 10; i++) {
+            float half = from + (to - from) * i / 10;
+            view.dispatchTouchEvent(fingers(down, down + ms * i / 10, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        view.dispatchTouchEvent(fingers(down, down + ms, secondUp, cx - to, cy, cx + to, cy));
+        view.dispatchTouchEvent(fingers(down, down + ms, MotionEvent.ACTION_UP, cx - to, cy));
+    }
+
+    /**
+     * A touch-screen event with one finger per (x, y) pair in xy, the first pair being pointer 0.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Lets the screen's main-thread work run for a second: hand-offs, animations and the 400 ms
-     * gate of the click bus.
+     * Lets the screen's main-thread work run for a second: hand-offs, animations, the 400 ms
+     * gate of the click bus and the wait of tap detectors for a second tap.
      */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,4 +220,50 @@
     public void click(int id) {
         click(activity.findViewById(id));
     }
+
+    /**
+     * One finger down and up at (x, y) on view, then a second of the screen's work, so that a
+     * detector that waits out the double-tap window has answered.
+     */
+    public void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + TAP_MS, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    public void tap(int id, float x, float y) {
+        tap(activity.findViewById(id), x, y);
+    }
+
+    /**
+     * Two taps at (x, y) on view, the second half the double-tap window after the first, then a
+     * second of the screen's work.
+     */
+    public void doubleTap(View view, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        long second = first + TAP_MS + ViewConfiguration.getDoubleTapTimeout() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(first, first + TAP_MS, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second + TAP_MS, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * One finger held at (x, y) on view past the long-press timeout, the app's time passing
+     * meanwhile, then lifted, then a second of the screen's work.
+     */
+    public void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + TAP_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    public void longPress(int id, float x, float y) {
+        longPress(activity.findViewById(id), x, y);
+    }
 }
